Customer-service pages often carry phone, e-mail and text-message links such as "tel:…" or "mailto:…". Today every link that is not an app command is loaded into the same WebView. The WebView cannot show these schemes, so tapping "call us" or "mail us" leads nowhere or to an error page. Tel, mailto and sms links should instead open the matching app on the device, such as the dialer, mail or messages. If no app can take the link, the page should stay where it is without crashing. App commands and ordinary web links must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` makes one decision. If the URL contains "toapp", it is treated as a command and split into parts. Anything else goes to `view.loadUrl(url)`, and the method always returns true. Because it returns true, the WebView never falls back to its own handling, and the client takes full ownership of every navigation. That ownership is the cause of the gap. A `tel:` or `mailto:` link on a customer-service page is handed back to the WebView with `loadUrl`. The WebView has no handler for those schemes and probably shows an unknown-scheme error page in place of the help content.

Take the input "tel:0641234567". Under the present lines it contains no "toapp", so it reaches `view.loadUrl("tel:0641234567")`. The user loses the page they were reading and no call is offered. Under the new lines the parsed scheme is "tel", which is one of the external schemes. An `Intent.ACTION_VIEW` with that URI is started, the dialer opens with the number filled in, and the WebView keeps the page it was showing.

I want three schemes handed off: "tel", "mailto" and "sms". These are the ones a help desk page plausibly uses for contact, and `ACTION_VIEW` on each of them is answered by the standard dialer, mail and messaging apps. I keep them in one small static array, `EXTERNAL_SCHEMES`, so the routing reads as a single lookup. Adding another scheme later means adding one word.

For the check I use `Uri.parse(url).getScheme()` rather than `url.startsWith("tel:")`. The scheme comes out cleanly this way, and the comparison can be case-insensitive with `equalsIgnoreCase`, so "TEL:" or "Mailto:" match too. A URL with no scheme gives a null or empty scheme. I test that with `Strings.isNullOrEmpty`, which the file already uses for the command code. Such a URL is not external, so a bare relative link still reaches `view.loadUrl` exactly as today.

I put the new branch between the existing two, as an `else if` after the "toapp" test. That keeps the order of precedence. Anything containing "toapp" is still a command first, even in the odd case where it also starts with one of these schemes. The command parsing itself is left untouched, including its own split and its habit of not stripping spaces. So codes 5, 100, 101 and 102 behave as before. Web links of every other scheme still load in place, and true is still returned in every case.

I considered moving the whole command block into its own method while I was at it. That would re-indent forty lines only to reorganise them, and it changes nothing a user notices. The new behaviour fits better as two small private helpers. `isExternalScheme(url)` decides, and `startExternalApp(url)` launches. The existing command block stays readable in place.

Launching has one real failure mode. A device, for example a tablet without telephony or a phone without a mail client, may have no app that takes the intent. `startActivity` then throws `ActivityNotFoundException`. I catch that, print the stack trace the way the file already does in its charset catch, and do nothing else. The page stays where it is, which is the least surprising result for the user. I do not fall back to `loadUrl` there, because that only produces the same error page this change exists to avoid.

Since `activity` is already held for the command intents, the external intent is started from it in the same way. No new constructor argument is needed, and the single caller, which builds the client with `getActivity()`, compiles and behaves as before for every link it handled correctly until now.

The header comment describes the routing, so it has to mention the new branch. Otherwise it claims that all non-command URLs load in the WebView. I extend it with the three schemes and the do-nothing outcome when no app answers. The remaining sentences about codes and splitting stay as they are. The change also needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

A test should pin down four things. "tel:123", "mailto:a@b" and "SMS:123" each produce an `ACTION_VIEW` intent carrying the same URI and never call `loadUrl`. A "toapp:100" URL still opens the my page. A normal web URL and a scheme-less relative URL still go to `loadUrl` unchanged. When the activity throws `ActivityNotFoundException`, the method still returns true and nothing is loaded.

@@ -1,5 +1,6 @@
 /*
- * Routes navigation in customer-service pages: URLs containing "toapp" are commands, others load
+ * Routes navigation in customer-service pages: URLs containing "toapp" are commands, tel, mailto
+ * and sms links open in an app on the device (nothing happens if no app takes them), others load
  * in the same WebView, and true is always returned. Code 5 opens CmmWebviewActivity with a decoded
  * title and a URL, and 100, 101 and 102 open the my page, guide and notice pages; other or empty
  * codes do nothing. Unlike the other clients, this one splits the URL itself and does not strip
@@ -8,8 +9,10 @@
 package com.jalranex.dingdongjejuadmin.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 
 public class CsCenterWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot show; these go to an app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     private Activity activity = null;
 
@@ -72,6 +78,11 @@
                 }
             }
 
+        } else if (isExternalScheme(url)) {
+
+            // 전화, 메일, 문자 링크
+            startExternalApp(url);
+
         } else {
 
             view.loadUrl(url);
@@ -79,6 +90,29 @@
         }
 
         return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (Strings.isNullOrEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the page stays where it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
